The buffer carries a CRC-32 lookup table but gives no way to checksum its own contents. Code that wants an integrity check over a record has to repeat the table loop by hand, and there is no matching way to append a checksum when writing or to verify one when reading. The buffer should compute the standard CRC-32 over a range, append it after written data, and check it on read.

Today the class builds `crcTable` once in its static block from the reflected polynomial 0xEDB88320 and then never uses it. Elsewhere in the program the table is indexed directly inside a hand-written `(crc >>> 8) ^ Buffer3.crcTable[idx]` loop. Each such caller has to pick its own initial value, final complement and index masking, so two of them can disagree about what "the CRC" of some bytes is. The buffer already owns both the bytes and the cursor, so it is the natural place to compute a checksum over them.

I want three pieces. The first is a static `crc32(byte[], offset, length)` placed right after the table, using the standard conventions: start from all ones, index with `(crc ^ data[i]) & 255`, complement at the end. It is static and takes a plain array so it also works on bytes that never went into a buffer. The second is `writeCrc(start, tag)`, which checksums from `start` up to the decoded cursor (`position * -1391428115`), appends the result with the existing `writeInt`, and returns it. The third is `readCrcMatches(start, tag)`, which checksums from `start` up to where the stored int begins, reads that int with `readInt`, and reports whether the two agree.

I also considered putting the checksum inside `writeLengthInt`, which already back-fills a size field. That would change the layout that method produces, and readers elsewhere probably depend on that layout. Keeping the new calls separate and opt-in leaves every existing method and wire format exactly as it is. The read side returns a boolean rather than throwing. The cursor always moves past the stored int, so the caller can decide whether to skip the record or stop.

For edge cases, an empty range (start equal to the cursor) gives `~(-1)`, which is 0, and that is the correct CRC-32 of no bytes. A `start` beyond the cursor would give a negative length. Without a guard the loop would not run and would silently report 0, so `crc32` throws `IllegalArgumentException` for a negative length, matching how `writeLengthByte` and `writeLengthInt` reject bad lengths. Positions are always decoded through the same multiplier the rest of the class uses, and the new methods never store the cursor directly. They only move it through `writeInt` and `readInt`.

As an example, take the nine ASCII bytes "123456789" (0x31 through 0x39) written at offset 0. Today nothing in the class produces a checksum for them. With the change, `writeCrc(0, tag)` appends 0xCBF43926, the well-known CRC-32 check value for that string, and leaves the cursor at 13. Rewinding the cursor to 9 and calling `readCrcMatches(0, tag)` returns true and leaves the cursor at 13 again. Flipping any one of those nine bytes makes it return false. A test should pin exactly these values, the zero result for an empty range, and the exception for a start past the cursor.

@@ -30,6 +30,21 @@
 		}
 	}
 
+	/**
+	 * Standard CRC-32 (initial value and final complement of all ones) of the length bytes of
+	 * data from offset.
+	 */
+	public static int crc32(byte[] data, int offset, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException();
+		}
+		int crc = -1;
+		for (int i = offset; i < offset + length; i++) {
+			crc = crc >>> 8 ^ crcTable[(crc ^ data[i]) & 255];
+		}
+		return ~crc;
+	}
+
 	/** Wraps the given bytes; reading starts at index 0. */
 	public Buffer3(byte[] data) {
 		this.data = data;
@@ -133,6 +148,22 @@
 		this.data[at + 1] = (byte) (length >> 16);
 		this.data[at + 2] = (byte) (length >> 8);
 		this.data[at + 3] = (byte) length;
+	}
+
+	/** Writes, as an int, the CRC-32 of the bytes from start up to the cursor, and returns it. */
+	public int writeCrc(int start, int tag) {
+		int crc = crc32(this.data, start, this.position * -1391428115 - start);
+		this.writeInt(crc, tag);
+		return crc;
+	}
+
+	/**
+	 * Reads an int and checks it against the CRC-32 of the bytes from start up to where that int
+	 * begins. The cursor moves past the int whether or not they match.
+	 */
+	public boolean readCrcMatches(int start, int tag) {
+		int crc = crc32(this.data, start, this.position * -1391428115 - start);
+		return this.readInt(tag) == crc;
 	}
 
 	public int readUnsignedByte(int tag) {
